The equipment details screen can only be opened as an editable form. When it receives a stored record, it locks the hours but leaves the price, nickname, purchase month and brand-model text as they are, and it always shows the delete view. A caller that only wants to show a record has no way to say so.

Please let callers pass an optional boolean intent extra, "readOnly", next to "entity". When it is true, none of the fields filled from the record may be editable, and the delete view must be hidden. Without the extra, or without a record, the screen must behave as it does today.

When a record arrives, start copies it into the stub's elements and treats them unevenly. equiHourNum gets enabled = false unconditionally, while equiPrice, equiNickname, equiBuyDateTime and equiInfo only receive a value and keep whatever enabled state the stub gave them, which is probably true. The same branch then sets tv_delete to VISIBLE without any condition. So the presence of "entity" is the only thing the screen looks at, and it always means a record that can be changed and deleted.

The cause is that the intent carries data but no purpose. initData reads the record from the "entity" extra and nothing else, so a caller cannot express that the user should only look at it. A separate boolean extra fits the way this activity is already configured, and it leaves the meaning of "entity" untouched.

I considered making detail mode read-only for everyone, since the hours are already locked there. That would take the editable form and the delete view away from DevToolsDemoKtformActivity, which starts this screen with only the "entity" pair. The behaviour therefore has to be opt-in with a default of false. I also considered a second activity for viewing, but it would repeat the whole copy from record to elements for the sake of a few enabled flags and one visibility.

The extra gets a public constant, EXTRA_READ_ONLY, with the value "readOnly". A caller that misspells an extra name gets no error, because getBooleanExtra just returns its default, so a name to refer to is worth having for a new option. I leave the "entity" literal alone, as callers already pass it as a plain string and changing that adds nothing here.

Take a record whose nickName is "Digger 3" and whose buyTime is "201905". Today equiNickname shows "Digger 3", start does not touch its enabled state, and tv_delete is VISIBLE, whatever else the intent holds. With the new code and "readOnly" set to true, the same values are filled in, then equiPrice, equiNickname, equiBuyDateTime and equiInfo are disabled, and tv_delete is GONE. With "readOnly" absent or false, lockForm is not called and tv_delete is VISIBLE, exactly as before.

The flag only makes sense together with a record. If an intent carries "readOnly" but no "entity", locking would leave the user with an empty form that can be neither filled in nor left with anything useful. I therefore read the flag inside the branch that has found "entity", so readOnly stays false otherwise. The branch of start that handles a missing record does not consult it at all. The header comment should state this, because a caller might otherwise expect a locked blank form.

I call lockForm after the last value has been assigned, which is the order start already follows for the hours: value first, then enabled. That way I do not depend on how an element treats a value set while it is disabled. lockForm leaves out equiHourNum, because start disables that element in either mode. I extend the short comment above that line to say the hours lock is independent of readOnly, so that nobody later moves it under the new condition.

One thing needs checking on a device. The enabled property is already used on equiHourNum, and I expect the other four elements to share it through the form library's common element type. equiInfo holds the brand-model text and may open a chooser through a click listener set up in the stub. If so, I should confirm that disabling the element also stops that click. The same check applies to the date picker behind equiBuyDateTime.

A test should start the screen three ways. With "entity" and "readOnly" true, it should assert that all five elements are disabled, that their values still match the record, and that tv_delete is GONE. With "entity" alone, it should assert that tv_delete is VISIBLE and that the four elements keep the enabled state the stub gave them; this is the case that protects the existing caller. With "readOnly" true and no "entity", it should assert that those four elements are not locked. DevToolsDemoKtformTest already reaches this activity from the demo screen, so it is probably the natural place for these cases.

@@ -2,8 +2,12 @@
  * Shows a stored equipment record in a form built by DevToolsDemoKtformActivityStub in detail
  * mode. initData takes the record from the "entity" intent extra when that extra is present. start
  * then copies the record's hours, price, nickname, purchase month and brand-model text into the
- * stub's elements and shows the delete view. With no extra, start creates an empty bean and hides
- * the delete view.
+ * stub's elements and shows the delete view. With no "entity" extra, start creates an empty bean
+ * and hides the delete view.
+ *
+ * A caller that only wants to show the record adds the boolean extra "readOnly" with the value
+ * true. The elements filled from the record are then all disabled and the delete view is hidden.
+ * "readOnly" has no effect when "entity" is absent.
  */
 package com.fenrivo.devTools.view
 
@@ -20,6 +24,19 @@
 import java.util.GregorianCalendar
 
 class DevToolsDemoKtformDetailsActivity :BaseActivity(){
+
+    companion object {
+        /**
+         * Name of the optional boolean extra that shows the "entity" record without letting the
+         * user change or delete it. Defaults to false.
+         */
+        const val EXTRA_READ_ONLY = "readOnly"
+    }
+
+    /**
+     * True only when the intent carries both "entity" and a true EXTRA_READ_ONLY.
+     */
+    private var readOnly = false
 
     /**
      * Set only when the intent carries "entity"; start checks isInitialized before reading it and
@@ -40,6 +57,7 @@
     override fun initData() {
         if (intent.hasExtra("entity")) {
             entity = intent.getSerializableExtra("entity") as DevToolsDemoNiuBiRecycleViewItemBean
+            readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
         }
     }
 
@@ -50,19 +68,33 @@
     override fun start() {
         if (this::entity.isInitialized) {
             stub.equiHourNum.value = entity.totalHours
-            //不可编辑
+            //不可编辑，与 readOnly 无关
             stub.equiHourNum.enabled = false
             stub.equiPrice.value = entity.eqPrice
             stub.equiNickname.value = entity.nickName
             stub.equiBuyDateTime.dateValue = getDateFromStr(entity.buyTime)
-            tv_delete.visibility = View.VISIBLE
+            tv_delete.visibility = if (readOnly) View.GONE else View.VISIBLE
             stub.equiPrice.value = entity.eqPrice
             stub.equiInfo.value = entity.eqBrandName + "-" + entity.eqModelName
+            if (readOnly) {
+                lockForm()
+            }
         } else {
             entity = DevToolsDemoNiuBiRecycleViewItemBean()
             tv_delete.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Disables the elements that start fills from the record. equiHourNum is left out because
+     * start disables it in either mode.
+     */
+    private fun lockForm() {
+        stub.equiPrice.enabled = false
+        stub.equiNickname.enabled = false
+        stub.equiBuyDateTime.enabled = false
+        stub.equiInfo.enabled = false
     }
 
     /**
